While a password change is in flight, nothing stops the user from submitting again. The loading dialog is the only thing in the way. It can be dismissed with the back key, and it is not shown at all when one of the three fields is empty. A second tap can then start another request and open another dialog. The submit button should be unusable and visibly show that the change is being submitted from the moment the request starts. It should return to normal once the request finishes or fails.

Today the screen reacts to the "updatepasswd" request only through the loading dialog. onStart calls showLoadingDialog(this), but only when oldPwd, newPwd and confirmPwd are all non-empty. onFinish and onError dismiss that dialog if it is still showing, and onSuccess dismisses it and shows a toast if it is still showing, then calls finish(). The submit button, submitButton, is never touched after bindListeners gives it its click listener. So whether the user can submit again depends entirely on the dialog covering the screen.

That cover has gaps I can read straight from showLoadingDialog. It calls setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. It never makes the dialog non-cancelable, so the back key still closes it the normal Android way while the request keeps running. Once it is gone, submitButton is tappable again. When any of the three strings is empty, no dialog appears at all, and the button stays live for the whole request. The comment on showLoadingDialog already admits the result: every call makes a new dialog and overwrites loadingDialog, so only the last one can ever be dismissed by the callbacks.

Take an example. The user fills all three fields, taps submit, presses back, and taps submit again. Today that gives two onStart calls for "updatepasswd", two dialogs, and probably two password requests, and the first dialog is orphaned. With the change, the first onStart disables submitButton and sets its text to "提交中...". The dialog can still be dismissed, but the button ignores taps because a disabled view does not perform its click. Only one request goes out.

I want the lock tied to the request lifecycle, not the dialog. So onStart locks the button every time the tag is "updatepasswd", before the emptiness check that guards the dialog. If the request was started at all, it is in flight whether or not a spinner is shown. Making the dialog non-cancelable would be the other obvious fix the code suggests. But it would trap the user on a spinner if the request hangs, and it would still do nothing for the case where the dialog is never shown.

I put the logic in one small private helper, setSubmitting, with a new field submitLabel that keeps the button's original text. Locking stores the current text only if nothing is stored yet, so a second lock cannot overwrite the real label with "提交中...". Unlocking re-enables the button, restores the stored text and clears the field. That makes unlocking idempotent, which matters because I do not know whether the base class calls onFinish after onError or instead of it. Probably both can run for the same request, and restoring twice must be harmless. The helper also returns early if submitButton is null, in case a callback ever arrives before initViews has run.

The unlock goes into both onFinish and onError, next to the existing dismiss calls, still under the tag check. onSuccess needs nothing, because it calls finish() and the screen goes away. Other tags are untouched, and the dialog code, toast text and sizing math stay exactly as they are. No name that another class may depend on changes. PwdBackClickListener still gets the same activity, and PwdChangeClickListener still gets this as before. That listener probably fills oldPwd, newPwd and confirmPwd before starting the request, as the field comment requires, and that contract does not change.

There is one edge case. If onStart throws because one of the password strings is null, the lock is already set and the button stays disabled. The user can still leave through the back layout, so I accept this rather than reorder around an existing assumption.

A test should fire onStart with "updatepasswd" and check that submitButton is disabled and reads "提交中...". It should then fire onError and check that the button is enabled with its original label. Firing onFinish afterwards must leave it unchanged. A second onStart before any unlock must not replace the saved label. Callbacks with other tags must not change the button.

@@ -30,6 +30,7 @@
 	EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 	private LinearLayout backLayout;//返回					
 	private TextView submitButton;//提交
+	private CharSequence submitLabel;//提交按钮原文字，请求结束后恢复
 	AccountApi accountPresenter;
 	/**
 	 * Read in onStart, so these must be assigned before the request starts; the loading dialog
@@ -59,6 +60,7 @@
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
+			setSubmitting(false);
 		}
 	}
 	
@@ -69,6 +71,7 @@
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
+			setSubmitting(false);
 		}
 	}
 
@@ -76,6 +79,7 @@
 	public void onStart(String tag, Object obj) {
 		super.onStart(tag, obj);
 		if(tag.equals("updatepasswd")){
+			setSubmitting(true);
 			if(!oldPwd.isEmpty()&&!newPwd.isEmpty()&&!confirmPwd.isEmpty()){
 				showLoadingDialog(this);
 			}
@@ -103,6 +107,26 @@
 		lp.height = getWindowManager().getDefaultDisplay().getHeight() * 1 / 5;
 		lp.width = getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
 		window.setAttributes(lp);
+	}
+
+	//请求期间锁定提交按钮，防止重复提交；请求结束或失败后恢复
+	private void setSubmitting(boolean submitting) {
+		if(submitButton == null){
+			return;
+		}
+		if(submitting){
+			if(submitLabel == null){
+				submitLabel = submitButton.getText();
+			}
+			submitButton.setEnabled(false);
+			submitButton.setText("提交中...");
+		}else{
+			submitButton.setEnabled(true);
+			if(submitLabel != null){
+				submitButton.setText(submitLabel);
+				submitLabel = null;
+			}
+		}
 	}
 
 	//标题栏
